On subject pages the share button is shown as soon as the page opens, but sharing only works once the subject's URL has arrived. Until then a tap silently does nothing. A logged-out user who taps share is sent to the login page, and after logging in nothing happens, so they have to find the button and tap it again. The shared page also gets an empty title whenever the subject has no detail text.

Wanted behaviour:
- The button appears only when there is something to share.
- A share interrupted by login goes ahead once the user returns logged in.
- The page title stands in when the detail text is missing.

Today the share button's visibility is decided once, in initViews. It is shown when jumpType is exactly "subject" and hidden otherwise. The URL it shares, shareUrl, is set only later, in showSubject, when the presenter delivers the subject. Between the first frame and that callback the button is on screen, but share starts with a TextUtils.isEmpty(shareUrl) check and does nothing when it fails. From the user's side, that is a dead button. The same happens if a presenter never calls showSubject, or delivers a subject with an empty URL. The button stays visible forever and never responds.

The second gap is the logged-out path. The click listener checks AppGlobals.currentUser. When it is null, the listener opens the login route with request code 0 and returns. Nothing records that the user wanted to share. Once they log in and come back, the fragment just resumes and the intent is lost. The request code probably lands in the hosting activity rather than this fragment, so the fragment cannot rely on a result callback to finish the job.

The third gap is small but belongs to the same feature. share passes its text argument as both the title and the description of the shared web page. The click listener passes the detail fragment argument, so a subject opened without detail shares a page with an empty title. The fragment already has a title argument, which it puts on the toolbar, and that is a natural fallback.

I want one place that decides whether the button is visible, and I want it re-evaluated whenever the inputs change. The inputs are whether this is a subject page, which comes from jumpType and never changes, and whether shareUrl is non-empty, which changes in showSubject. So I pull the jumpType test into a small predicate. A second helper sets the button to VISIBLE only when both conditions hold, and GONE otherwise. initViews calls it in place of the old if/else, and showSubject calls it right after storing the URL. showSubject already runs on the UI thread and is skipped once the view is destroyed, so touching shareButton there is safe. In initViews the views are bound by the time it runs.

An alternative would be to keep the button visible and show a hint when the URL is missing. But showMessage rewrites the toolbar title, which is the wrong channel for a transient hint. Hiding the button until it can work is simpler and matches how non-subject pages already behave. Another option would be to disable the button instead of hiding it. But the layout gives no disabled look for an ImageView, and a greyed-out state would need new resources.

For the login path I add a boolean, pendingShare. The click listener sets it just before opening the login route. An onResume override checks it when the fragment comes back to the foreground. If the flag is set, it is cleared first, and the share runs only if AppGlobals.currentUser is now non-null. If the user backed out of login, the flag is simply dropped. That matters: without the clearing, a later login elsewhere in the app followed by a return to this page would pop up a share panel nobody asked for.

I considered onActivityResult instead of onResume. The login is started through HybridJumper with getContext(), so the result very probably goes to the activity, not this fragment. onResume fires reliably whenever the login screen is dismissed. The click happens while the fragment is resumed. Opening the login pauses it, and returning resumes it, so the flag is seen exactly on the way back.

onResume is a plain lifecycle override. BaseFragment may override it as well, so I call super first. From what I know of the generated subclass, it overrides the view callbacks and the UI-thread methods but not onResume, so this override is not shadowed. That still deserves a quick check after the build regenerates it.

Both the logged-in tap and the resumed pending share go through one helper. It picks the text as detail, or title when detail is empty, and calls the existing share with shareUrl and jumpImage. share keeps its own non-empty URL check. So if a refresh is still in flight when the user returns and shareUrl is not yet known, nothing happens rather than a crash. In practice that case is rare, because the button only appears once the URL is there. I leave share's signature and body alone and only correct its comment. The comment says the detail text becomes the title and description, but share now receives whichever text the caller chose.

Walking through two inputs helps. First, a subject page: jumpType "subject", detail empty, title "Spring sale".
- Today the button is visible immediately. A tap before showSubject does nothing.
- Today, after showSubject delivers a non-empty URL, a tap opens the panel with an empty title and description.
- With the new lines the button is GONE until showSubject stores the URL, then VISIBLE. A tap opens the panel with "Spring sale" as both title and description.
- If the same user is logged out, today the tap opens login and nothing follows. With the new lines, returning logged in opens the share panel without a second tap.

Second, a page with jumpType "goods". Today the button is GONE, and with the new lines it stays GONE even if a presenter happened to call showSubject, because the subject-page condition fails. A subject whose URL comes back empty gives GONE too. A refresh that later brings a non-empty URL makes the button appear, since every showSubject call re-evaluates visibility.

A few edge cases:
- Refreshes can call showSubject repeatedly. Each call overwrites shareUrl and recomputes visibility, so the button tracks the latest subject.
- pendingShare is never persisted. If the process dies while the login screen is up, the request is forgotten, which is acceptable for a convenience like this.
- The login route string, the request code and the WEIXIN display list stay exactly as they are.
- The presenter, paging and list logic are untouched.

Tests should pin down:
- The button is GONE on a subject page before showSubject, and VISIBLE after it delivers a non-empty URL.
- A non-subject page stays GONE in every case.
- A logged-out tap followed by onResume with a logged-in user triggers exactly one share.
- The same sequence with the user still logged out triggers none, and a second onResume afterwards still triggers none.
- With empty detail, the share text equals the fragment title.

@@ -97,9 +97,16 @@
     GoodsBasePresenter presenter;
 
     /**
-     * Set only by showSubject; until then share does nothing, because it needs a non-empty URL.
+     * Set only by showSubject; until then the share button stays hidden, because sharing needs a
+     * non-empty URL.
      */
     private String shareUrl;
+
+    /**
+     * Set when a logged-out user taps share and is sent to the login page; onResume performs the
+     * share once a user is logged in, or drops the request if the login was abandoned.
+     */
+    private boolean pendingShare = false;
 
     @ViewById
     Toolbar toolbar;
@@ -167,12 +174,9 @@
         });
 
 
-        // The share button is shown only when jumpType is exactly "subject".
-        if (!TextUtils.isEmpty(jumpType) && jumpType.equals("subject")) {
-            shareButton.setVisibility(View.VISIBLE);
-        } else {
-            shareButton.setVisibility(View.GONE);
-        }
+        // Only subject pages can share, and the button appears there once showSubject has
+        // delivered a non-empty URL; until then there is nothing to share.
+        updateShareButton();
         // The presenter is created here, before autoRefresh at the end of this method, so
         // onRefresh and loadData have a presenter to call.
         onText(headerType);
@@ -180,13 +184,14 @@
             @Override
             public void onClick(View v) {
 
-                // With no logged-in user, the tap opens the login route with request code 0
-                // instead of sharing.
+                // With no logged-in user, the tap opens the login route with request code 0 and
+                // remembers the share, so it goes ahead when the user comes back logged in.
                 if(AppGlobals.currentUser == null){
+                    pendingShare = true;
                     OpenActivityModel openActivityModel=new OpenActivityModel("bwsc://user_login");
                     HybridJumper.openActivity(getContext(),openActivityModel,0);
                 }else {
-                    share(shareUrl,jumpImage,detail);
+                    shareSubject();
                 }
 
             }
@@ -269,6 +274,19 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login page opened by the share button: share now if the login
+        // succeeded, otherwise forget the request so a later login does not share unasked.
+        if (pendingShare) {
+            pendingShare = false;
+            if (AppGlobals.currentUser != null) {
+                shareSubject();
+            }
+        }
+    }
+
     void loadData() {
         presenter.loadData();
     }
@@ -391,8 +409,10 @@
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     @UiThread
     public void showSubject(SubjectBean subjectBean) {
-        // Stored for the share button; it is not used until the user taps it.
+        // Stored for the share button, which becomes visible on subject pages once the URL is
+        // known; it is not used until the user taps it.
         shareUrl = subjectBean.getUrl();
+        updateShareButton();
     }
 
     /**
@@ -438,7 +458,31 @@
     }
 
     /**
-     * Needs a non-empty URL, and the context must be an Activity for the cast below. The detail
+     * True when the page was opened for a subject, which is the only case that offers sharing.
+     */
+    boolean isSubjectPage() {
+        return !TextUtils.isEmpty(jumpType) && jumpType.equals("subject");
+    }
+
+    /**
+     * Shows the share button only on subject pages that already have a URL to share.
+     */
+    void updateShareButton() {
+        boolean canShare = isSubjectPage() && !TextUtils.isEmpty(shareUrl);
+        shareButton.setVisibility(canShare ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shares the subject URL with the jump image; the detail text becomes the title and
+     * description, and the page title stands in when the detail is empty.
+     */
+    void shareSubject() {
+        String shareText = TextUtils.isEmpty(detail) ? title : detail;
+        share(shareUrl, jumpImage, shareText);
+    }
+
+    /**
+     * Needs a non-empty URL, and the context must be an Activity for the cast below. The given
      * text is used as both the title and the description of the shared web page.
      */
     void share(String shareUrl,String shareImage,String etailInfo){
